A compact order status row can say that its price should be hidden, but not which price to show when it isn't. The row declares a showFillPrice key, yet nothing publishes a value under it, so a view has to work out from the order itself whether the fill price or the market price belongs there. Let each row report both answers, readable and observable: fill price once the order has ended, market price while it has not, and neither when the price is hidden. They must follow the order live. Existing visual state and hiding results stay as they are.

The row's Property enum lists showFillPrice next to hideFillOrMarketPrice and visualState, but only the last two have a property behind them in the fields I am working on. hideFillOrMarketPrice answers one question: is there a price to display at all? Its name admits that two different prices are possible, and the row never says which one applies. That is the gap, and the unused key suggests somebody already meant to fill it.

What the row knows today comes from one call, setVisualState, fed with VisualOrderStatusState.getFrom(orderStatus.getState()). The constructor calls it once up front, and again from an observer if the order is not in an end state. hideFillOrMarketPrice then derives from visualState, true for CANCELED and OTHER. The constructor also asks the order state for isEndState, but only to decide whether to attach the observer; the answer is then thrown away. That discarded answer is exactly what separates a fill price from a market price.

The rule I want is short. If the visual state hides the price, neither flag is true. Otherwise an ended order shows its fill price and an order that has not ended shows the market price. An order that ends without being CANCELED or OTHER has presumably been filled; I infer that from the names, and how getFrom maps rejected or expired orders should be checked, since they ought to land in one of the two hidden states. If they did not, hideFillOrMarketPrice would already be wrong for them.

I considered deriving the new flags from visualState alone, the way hideFillOrMarketPrice is built. That would mean naming the visual state that stands for a fill, and a second list of states would have to be kept in step with the end-state notion the constructor already relies on. Using isEndState together with the existing hide test keeps one definition of each idea. It does mean two inputs, and the only use of DerivedProperty.derived here takes a single source, so I would rather not assume an overload for two. Plain BouleReadOnlyWrapperProperty fields, like visualState, do the job with calls this class already makes.

I also considered publishing only showFillPrice and letting views conclude that the market price applies when both it and hideFillOrMarketPrice are false. That pushes the combination back into every view, which then has to watch two properties and put them together correctly. A market flag costs one more key, showMarketPrice, and lets a label bind to a single property. I add that key at the end of the enum so the existing constants keep their order.

Since three properties now depend on the order state, setVisualState is the wrong shape: it accepts a visual state and cannot tell whether the order has ended. I replace this private helper with updateFromOrderState, which takes the OrderStatus, works out the visual state and the end-state flag, and sets all three. The constructor and the observer both call it, so the initial values and the live ones come from the same code.

The order of the sets matters a little, because an observer of one property may read another. I set the price flags first and visualState last. When a live order fills, the market flag goes false before the fill flag goes true, so both are never true together on that path. When a live order is cancelled, both flags are false before hideFillOrMarketPrice turns true. Anyone listening to visualState finds the flags already settled. The one remaining wrinkle is an order leaving a hidden state while still live: the market flag turns true just before the hide flag drops, which lasts only until the same method finishes.

Take an order that has not ended and whose visual state is neither CANCELED nor OTHER. Under the present lines hideFillOrMarketPrice is false and the row offers nothing further. Under the new ones it is still false, the market flag is true and the fill flag is false. If that order then ends in a visual state outside those two, the observer runs: today only visualState is refreshed and hideFillOrMarketPrice stays false, so a view watching the hide flag sees no difference. Afterwards the market flag is false and the fill flag is true.

Now take an order that is already CANCELED when the row is built. Today visualState is CANCELED, hideFillOrMarketPrice is true, and no observer is attached if that state is an end state. With the new code both of those hold, and both price flags are false from construction. An order already filled at construction gets true for the fill flag immediately, because the constructor calls updateFromOrderState before it decides about the observer. An order that is OTHER but not ended also has both flags false, since the hide test wins in either case.

The wrappers are created without a value, unlike the derived property with its explicit Boolean.TRUE. That is safe for the unboxing getters, because the constructor sets both flags straight after the super call, before any caller can hold the row. Tear-down needs no work either: the single state observer still exists, registered for removal as before, and I add no second one.

MiniOrderStatusRowManager builds header, price and leg rows through the factory methods, and those calls are unaffected. The flags describe the order rather than a row kind, so every row carries them, just as hideFillOrMarketPrice does; a view simply binds the one on the row where it draws a price. The new public accessors follow the existing is and Property suffix naming. I still have to check that OrderStatusRow does not declare members with those names and a different type.

Tests should pin the four combinations of hidden or not and ended or not, using the two static rules directly, with CANCELED and OTHER as the hidden cases. One more should build a row on a live order, move the order to a filled end state and expect the fill flag to notify and the market flag to drop, and another should cancel it and expect both to be false. A last one should tear the row down, change the order state and confirm that the flags no longer move.

@@ -2,7 +2,10 @@
  * Represents a row in the compact order status list: the order's header, its price row, or one
  * leg. legIndex tells these apart, with -2 for the header, -1 for the price row, and 0 or more for
  * a leg. The row mirrors the order's state into an observable visualState property and derives
- * hideFillOrMarketPrice from it, true for CANCELED and OTHER. While the order is not in an end
+ * hideFillOrMarketPrice from it, true for CANCELED and OTHER. For a price that is not hidden,
+ * showFillPrice and showMarketPrice tell which one to display: the fill price once the order is in
+ * an end state, the market price until then. Both are false when the price is hidden. While the
+ * order is not in an end
  * state, the constructor observes its state and registers removal of that observer for tear-down,
  * so tearDown is what detaches a discarded row.
  */
@@ -22,6 +25,7 @@
     public enum Property implements Key {
         showFillPrice,
         hideFillOrMarketPrice, visualState,
+        showMarketPrice,
     }
 
     private final BouleReadOnlyWrapperProperty<VisualOrderStatusState> visualState
@@ -32,6 +36,17 @@
      */
     private final DerivedProperty<Boolean, MiniOrderStatusRow> hideFillOrMarketPrice
         = DerivedProperty.derived(this, Property.hideFillOrMarketPrice, Boolean.TRUE, MiniOrderStatusRow::isVisualStateHideFillOrMarketPrice, visualState);
+    /**
+     * Whether the price to display is the fill price. It depends on the order's end state as well as
+     * on visualState, so it is set in updateFromOrderState rather than derived.
+     */
+    private final BouleReadOnlyWrapperProperty<Boolean> showFillPrice
+        = new BouleReadOnlyWrapperProperty<>(this, Property.showFillPrice);
+    /**
+     * Whether the price to display is the market price. Set along with showFillPrice.
+     */
+    private final BouleReadOnlyWrapperProperty<Boolean> showMarketPrice
+        = new BouleReadOnlyWrapperProperty<>(this, Property.showMarketPrice);
 
     public static MiniOrderStatusRow create(OrderStatus orderStatus, OrderStatusLeg orderStatusLeg,
         int legIndex) {
@@ -52,22 +67,44 @@
         return visualState == VisualOrderStatusState.CANCELED || visualState == VisualOrderStatusState.OTHER;
     }
 
-    private void setVisualState(VisualOrderStatusState visualState) {
-        this.visualState.set(visualState);
+    /**
+     * The fill price is shown for an order that has ended, unless its visual state hides the price.
+     */
+    public static boolean isVisualStateShowFillPrice(VisualOrderStatusState visualState, boolean endState) {
+        return endState && !isVisualStateHideFillOrMarketPrice(visualState);
+    }
+
+    /**
+     * The market price is shown for an order that has not ended, unless its visual state hides the
+     * price.
+     */
+    public static boolean isVisualStateShowMarketPrice(VisualOrderStatusState visualState, boolean endState) {
+        return !endState && !isVisualStateHideFillOrMarketPrice(visualState);
+    }
+
+    private void updateFromOrderState(OrderStatus orderStatus) {
+        VisualOrderStatusState newVisualState = VisualOrderStatusState.getFrom(orderStatus.getState());
+        boolean endState = orderStatus.getState().isEndState();
+
+        // The market price goes first so that a fill never has both prices shown at once, and
+        // visualState goes last so that its observers find the price flags up to date.
+        showMarketPrice.set(isVisualStateShowMarketPrice(newVisualState, endState));
+        showFillPrice.set(isVisualStateShowFillPrice(newVisualState, endState));
+        visualState.set(newVisualState);
     }
     
     private MiniOrderStatusRow(OrderStatus orderStatus, OrderStatusLeg orderStatusLeg, int legIndex) {
         super(orderStatus, orderStatusLeg, legIndex);
 
-        // The state is read once up front so every row has a visual state, including rows whose
-        // order already ended and gets no observer.
-        setVisualState(VisualOrderStatusState.getFrom(orderStatus.getState()));
+        // The state is read once up front so every row has a visual state and its price flags,
+        // including rows whose order already ended and gets no observer.
+        updateFromOrderState(orderStatus);
 
         // For orders already in an end state no observer is attached, and the row keeps the state
         // read above.
         if (!orderStatus.getState().isEndState()) {
             Observer stateObserver = orderStatus.addObserver(OrderStatus.Property.state,
-                    p -> setVisualState(VisualOrderStatusState.getFrom(orderStatus.getState())));
+                    p -> updateFromOrderState(orderStatus));
             
             registerForTearDown(() -> orderStatus.removeObserver(OrderStatus.Property.state, stateObserver));
         }
@@ -118,6 +155,22 @@
         return getLegIndex() == -1;
     }
 
+    public boolean isShowFillPrice() {
+        return showFillPrice.get();
+    }
+
+    public boolean isShowMarketPrice() {
+        return showMarketPrice.get();
+    }
+
+    public ReadOnlyProperty<Boolean> showFillPriceProperty() {
+        return showFillPrice.getReadOnlyProperty();
+    }
+
+    public ReadOnlyProperty<Boolean> showMarketPriceProperty() {
+        return showMarketPrice.getReadOnlyProperty();
+    }
+
     public ReadOnlyProperty<VisualOrderStatusState> visualStateProperty() {
         return visualState.getReadOnlyProperty();
     }
